A phone consultation carries three separate time strings: the customer's preferred time, the booked date and the booked call slot. Every screen that shows when a call will happen has to glue the booked date and slot together itself. Nothing handles a booking that is not made yet, or values that arrive empty or as the text "null". The bean should be able to say whether a booking exists and give one display-ready schedule text, falling back to the preferred time. Setting or clearing the date and slot together should also be possible.

Right now this bean holds its time information as three independent strings, phonePreTime, tmTime and ytdTime. Each has a plain getter and setter and nothing else. The field comments describe them as the expected consultation time, the phone access time and the booked phone access time. The bean has no notion of how they relate, so it cannot say whether a call is actually booked or what should be shown when it is not.

What I know of the rest of the program confirms the gap. The consult list adapter and the details screen both build the displayed time by concatenating a formatted getYtdTime() with a space and getTmTime(). The adapter uses one space and the details screen uses two. Neither looks at phonePreTime. The list parser fills ytdTime from JSON, and the save parser fills tmTime. So the knowledge of how the pieces go together is copied into each screen. If a consult has no booked slot yet, Java string concatenation turns the null tmTime into the literal text "null" after the date.

There is a second, subtler source of bad values. The parsers read these fields with json.getString. With the org.json implementation on the platform, a JSON null read that way probably comes back as the four-character string "null", not as a Java null. A plain null check in the bean would miss that case. So whatever the bean treats as missing should cover null, whitespace-only text and the text "null", compared after trimming and ignoring case.

The feature I want belongs in the bean because it is about the bean's own data. It needs a single private static helper, isBlank, that applies that definition of missing, placed after toString at the end of the class. It needs two questions: hasPreferredTime, true when phonePreTime is not blank, and hasScheduledTime, true only when both ytdTime and tmTime are not blank. It needs getScheduleText to build the display string. It needs isScheduleTextPreferred so a screen can label the text as a wish rather than a booking. Finally, setScheduledTime and clearScheduledTime write or reset ytdTime and tmTime together.

The order of fallbacks in getScheduleText is the main design decision. With both a booked date and a slot it returns the trimmed date, a separator and the trimmed slot. With only a booked date it returns the trimmed date alone, because a date without a slot is still real information and better than nothing. A slot without a date means little on its own, so in that case and when nothing is booked it falls back to the trimmed preferred time. When none of these is known it returns null rather than an empty string. A caller can then decide what placeholder to show, and the method's result does not hinge on any particular empty value.

The separator is a single space held in a private constant next to serialVersionUID. I pick one space because that is what the adapter already uses. The details screen's two spaces are a layout choice it can keep by continuing to format the pieces itself. Nothing forces either screen onto the new method; it is an option for them.

isScheduleTextPreferred is defined as isBlank(ytdTime) && hasPreferredTime(). That matches the fallback in getScheduleText exactly: the preferred time is returned only when there is no booked date and a preferred time exists. If I had defined it as !hasScheduledTime() instead, a consult with only a booked date would wrongly report that it shows the preferred time, so I keep the two conditions aligned.

Here is an example with values. Take ytdTime "2015-03-02", tmTime "09:00-09:30" and phonePreTime "weekday evening". Today the only thing the bean offers is the three raw strings, and a screen that concatenates date, space and slot shows "2015-03-02 09:00-09:30". With the new methods, hasScheduledTime is true, getScheduleText gives "2015-03-02 09:00-09:30" and isScheduleTextPreferred is false.

A second example: ytdTime is the string "null", as a JSON null probably arrives, tmTime is null and phonePreTime is " weekday evening ". A screen concatenating today would show "null null" for the raw parts. With the new lines, isBlank treats both booking values as missing, so hasScheduledTime is false. getScheduleText then skips the date branch and returns "weekday evening" with the padding trimmed, and isScheduleTextPreferred is true.

setScheduledTime exists because ytdTime and tmTime describe one booking, and setting them through two separate calls makes it easy to update one and leave a stale value in the other. clearScheduledTime sets both to null, which covers a cancelled or reset booking; after it, getScheduleText falls back to the preferred time if there is one. I keep the existing individual setters and getters exactly as they are. The parsers call setYtdTime and setTmTime directly, and every current call must behave the same.

I deliberately leave the getters raw. Changing getYtdTime or getTmTime to trim or to map "null" to null would silently alter what the screens and the date formatter receive today, and that is not part of this request. The normalisation lives only in the new methods. For the same reason I do not touch toString: its text would change if I added the schedule text to it, and nothing here asks for that.

The hospital name and ID overrides, the serialization ID and GetTTBBean handling are unrelated and stay untouched. No new fields are introduced, so the serialized shape of the bean does not change; the only new static member is a constant, which serialization ignores. No imports are needed, since isBlank uses only String methods. The class header comment currently lists what the bean carries and what toString does. I add a sentence after its last one so it also mentions the combined schedule text and its fallback, so the description stays accurate.

Tests should pin the fallback order and the definition of missing. With date and slot both set, getScheduleText gives date, one space and slot. With only a date, it gives the date. With only a slot and a preferred time, it gives the preferred time. With nothing, it gives null. Values of "", "   ", "null" and "NULL" must all count as missing, and surrounding whitespace must be trimmed in the output. isScheduleTextPreferred must be true exactly when getScheduleText returns the preferred time. After setScheduledTime both getters return the passed values unchanged, including untrimmed ones. After clearScheduledTime both return null while phonePreTime is left as it was.

@@ -3,13 +3,17 @@
  * a phone number, three time strings, a service description, a call result and a GetTTBBean. It
  * overrides the inherited hospital name and ID accessors so that both read and write this class's
  * own hospitalName3 and hospitalId3 fields. toString gathers its own values and the inherited ones
- * into a single string.
+ * into a single string. It can also tell whether a call is booked and combine the booked date and
+ * slot, falling back to the customer's preferred time, into one schedule text for display.
  */
 package com.fenvorio.econuser.bean;
 
 public class PhoneConsultBean extends ConsultBean {
 	private static final long serialVersionUID = -7729056654065991517L;
 
+	// 预定日期与时段之间的分隔符
+	private static final String SCHEDULE_SEPARATOR = " ";
+
 	// 服务描述
 	private String serviceDesc;
 
@@ -108,6 +112,14 @@
 		this.phonePreTime = phonePreTime;
 	}
 
+	/**
+	 * Tells whether the customer gave a preferred consultation time. Null, whitespace-only values
+	 * and the text "null" count as missing.
+	 */
+	public boolean hasPreferredTime() {
+		return !isBlank(phonePreTime);
+	}
+
 	public String getTmTime() {
 		return tmTime;
 	}
@@ -124,12 +136,63 @@
 		this.ytdTime = ytdTime;
 	}
 
+	/**
+	 * Sets the booked date and the booked call slot together, so the two always describe the same
+	 * booking. The values are stored as given.
+	 */
+	public void setScheduledTime(String ytdTime, String tmTime) {
+		this.ytdTime = ytdTime;
+		this.tmTime = tmTime;
+	}
+
+	/**
+	 * Clears the booked date and slot. The preferred time is left as it is.
+	 */
+	public void clearScheduledTime() {
+		this.ytdTime = null;
+		this.tmTime = null;
+	}
+
+	/**
+	 * Tells whether both the booked date and the booked call slot are known. Null, whitespace-only
+	 * values and the text "null" count as missing.
+	 */
+	public boolean hasScheduledTime() {
+		return !isBlank(ytdTime) && !isBlank(tmTime);
+	}
+
 	public GetTTBBean getTtbBean() {
 		return ttbBean;
 	}
 
 	public void setTtbBean(GetTTBBean ttbBean) {
 		this.ttbBean = ttbBean;
+	}
+
+	/**
+	 * Builds the schedule text for display. With both a booked date and slot it returns the date, a
+	 * space and the slot; with only a booked date it returns the date; otherwise it returns the
+	 * preferred time. Each part is trimmed. Returns null when none of these is known.
+	 */
+	public String getScheduleText() {
+		if (hasScheduledTime()) {
+			return ytdTime.trim() + SCHEDULE_SEPARATOR + tmTime.trim();
+		}
+		if (!isBlank(ytdTime)) {
+			return ytdTime.trim();
+		}
+		if (hasPreferredTime()) {
+			return phonePreTime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getScheduleText returns the preferred time, because no booked date is known
+	 * yet but a preferred time is.
+	 */
+	public boolean isScheduleTextPreferred() {
+		return isBlank(ytdTime) && hasPreferredTime();
 	}
 
 	/**
@@ -157,4 +220,16 @@
 				+ ", getId()=" + getId() + ", getSuccess()=" + getSuccess() + ", getClass()=" + getClass()
 				+ ", hashCode()=" + hashCode() + "]";
 	}
+
+	/**
+	 * A time value counts as missing when it is null, only whitespace, or the text "null", which a
+	 * JSON null read as a string turns into.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
